Crash reports pile up in the crashlog directory without any limit. A report is deleted only after a successful upload, so on a device that rarely reaches the log server every crash adds a file that stays forever. Later crashes and every call to uploadPendingCrashes then try to resend the whole backlog, including reports that are weeks old. The handler should keep a bounded number of pending reports, prefer the newest, and discard reports past a reasonable age instead of sending them. Report names and contents must stay exactly as they are today.

Today a crash passes through handleException, which calls saveCrashReport and then uploadCrashLogs. saveCrashReport writes a file named "crash" plus a "_yyyy-MM-dd_HH-mm-ss" timestamp plus ".debug.cr" into Constant.BASE_DIR + "/crashlog". uploadCrashLogs lists every file with that suffix, sorts the names in a TreeSet and hands each one to LogUploader. The comment in uploadFile states the key fact: LogUploader deletes a file only after a 200 reply. Nothing else in the class ever deletes a report.

That makes the directory grow without bound whenever uploads fail. Each crash adds a file, and each later crash or call to uploadPendingCrashes starts one upload per file. The crash path is worse, because uncaughtException sleeps 3000 ms and then kills the process. A long backlog means many upload threads start in a process that is about to die, and the oldest reports are started first because the TreeSet orders by name. The report that matters most, the crash that just happened, competes with stale ones.

The fix I want is a retention policy owned by this class: delete reports older than a fixed age, then delete the oldest remaining reports until at most a fixed number are left. I am choosing 20 reports and 7 days. Both are constants, MAX_PENDING_REPORTS and MAX_REPORT_AGE_MS, so they are easy to tune, and neither is visible to callers.

The age of a report has to come from somewhere. The timestamp is already in the file name, and the name is what uploadCrashLogs sorts by. So I read the time back out of the name with the same pattern saveCrashReport uses. To keep the two sides from drifting apart I pull the prefix "crash" and the pattern "_yyyy-MM-dd_HH-mm-ss" into constants, CRASH_FILE_PREFIX and CRASH_TIME_PATTERN, and use them in saveCrashReport too. The produced name is unchanged.

For a file whose name does not match, reportTime falls back to File.lastModified. That covers any other file ending in ".debug.cr", since listCrashFiles accepts anything with that suffix. The parser is set non-lenient, so a malformed date fails instead of rolling over into a wrong one. A ParseException is logged and the fallback is used. If lastModified returns 0 because the file vanished in the meantime, the report counts as very old. The delete then simply fails and is logged, which does no harm.

Prefix and suffix are checked before the substring is taken. "crash" and ".debug.cr" cannot overlap, so the indices are always valid. SimpleDateFormat.parse ignores trailing text, but the suffix has already been cut off, so that does not matter here.

The pruning itself lives in pruneCrashReports(keep, now). It lists reports through listCrashFiles and sorts them the same way uploadCrashLogs does. Reports with now minus their time greater than MAX_REPORT_AGE_MS are deleted. The survivors are collected in name order, and the first size minus keep of them are deleted, which are the oldest ones. The method returns the number of files it actually removed; I keep that return value for tests and logging. A report whose time lies in the future, for example after the clock was set back, gives a negative difference and is kept. Deletions go through a small deleteReport helper that logs success or failure under TAG with the existing LogUtils.info call.

There are two call sites. In saveCrashReport the prune runs after the crashlog directory is created and before the FileWriter opens. It keeps MAX_PENDING_REPORTS - 1, so after the new file is written the directory holds at most MAX_PENDING_REPORTS. It uses the timestamp that already names the new report as "now", so age and name agree. In uploadPendingCrashes the prune runs before uploadCrashLogs and keeps MAX_PENDING_REPORTS, because no new file is being added. handleException needs no new call: its order stays collect, save, upload, and the upload lists the directory after saveCrashReport has already pruned it.

I considered pruning inside uploadCrashLogs instead. It would cover both paths with one call. But on the crash path the prune would then run after the new report is written, and the directory would briefly hold one file more than the limit. Keeping the prune next to the write is cleaner. I also considered asking LogUploader to skip old files, but it only receives an address and a path and the retention rule belongs to the code that creates the reports.

Example one. The directory holds 25 reports from the last two days and none can be uploaded. A new crash arrives. Under the present code the 26th file is written and 26 uploads start. Under the new code the prune keeps 19, deleting the 6 oldest by name. The new file is then written, and 20 uploads start, the just-written one among them.

Example two. A single pending report is named "crash_2024-03-01_10-15-30.debug.cr", and uploadPendingCrashes runs ten days later. The substring between prefix and suffix is "_2024-03-01_10-15-30". It parses to that local time, and the difference exceeds seven days. Today the file is uploaded again. With the change it is deleted and nothing is uploaded. Parsing and formatting both use the default time zone, so the two sides agree.

There is one edge case I accept. Two crashes in the same second produce the same name, and the second write overwrites the first. In that case the prune may have freed one slot more than needed, leaving the directory at 19 files. That is harmless, and the existing naming is out of scope. Another is a deletion racing an upload that is still in flight from an earlier uploadPendingCrashes call. LogUploader probably already holds the file open by then, and deleting a file that is open keeps its contents readable on Android's file system. At worst that upload fails and the report is gone, which is what retention intends anyway.

Several comments need adjusting because they are no longer complete. The header gains a sentence on the retention rule. The uploadFile comment now says failed uploads stay on disk until they are discarded by age or count. The handleException comment now says the upload picks up older files that survived pruning, and uploadPendingCrashes explains that it prunes first.

Callers see no API change. getInstance, init and uploadPendingCrashes keep their signatures. handleException keeps its signature and still returns true, so the reflective lookup in the test still works. A test should create 25 correctly named fresh files and call uploadPendingCrashes, then check that the 5 oldest names are gone. It should also check that a file named for a date eight days back is removed while one from today stays. Finally, it should check that a ".debug.cr" file with a non-matching name is judged by its modification time.

@@ -5,7 +5,9 @@
  * build fingerprint and model, and the stack trace. init must run once before any crash, because
  * it stores the Context and the previous handler. deviceInfo is one shared Properties object that
  * every report reuses, so its keys are overwritten on each crash. uploadPendingCrashes lets the
- * app resend reports still on disk after failed uploads.
+ * app resend reports still on disk after failed uploads. Pending reports are bounded: before a
+ * report is written or pending reports are resent, reports older than MAX_REPORT_AGE_MS are
+ * deleted, then the oldest ones until at most MAX_PENDING_REPORTS remain.
  */
 package com.drabeVan.dvr.crash;
 
@@ -24,9 +26,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -55,6 +60,19 @@
     private static final String KEY_OS_MODEL = "os_model";
     private static final String KEY_SDK_MODEL = "sdk_model";
     private static final String CRASH_FILE_SUFFIX = ".debug.cr";
+    private static final String CRASH_FILE_PREFIX = "crash";
+    private static final String CRASH_TIME_PATTERN = "_yyyy-MM-dd_HH-mm-ss";
+
+    /**
+     * Most reports kept in the crashlog directory. When a new report would exceed it, the oldest
+     * reports are deleted first.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Reports older than this (7 days) are deleted instead of uploaded.
+     */
+    private static final long MAX_REPORT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * 保证只有一个CrashHandler实例
@@ -134,7 +152,8 @@
         }.start();
 
         // Order matters here: the version keys are filled first, then saveCrashReport stores them
-        // with the trace, and the upload then picks up the new file along with any older ones.
+        // with the trace, and the upload then picks up the new file along with the older ones
+        // that survived pruning in saveCrashReport.
         collectDeviceInfo(context);
 
         saveCrashReport(e);
@@ -209,9 +228,9 @@
             long timestamp = System.currentTimeMillis();
 
             SimpleDateFormat sDateFormat = new SimpleDateFormat(
-                    "_yyyy-MM-dd_HH-mm-ss");
+                    CRASH_TIME_PATTERN);
             String time = sDateFormat.format(new Date(timestamp));
-            String fileName = "crash" + time + CRASH_FILE_SUFFIX;
+            String fileName = CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX;
 
             String path = Constant.BASE_DIR + "/crashlog"
                     + "/" + fileName;
@@ -222,6 +241,10 @@
             if (!crashReport.getParentFile().exists()) {
                 crashReport.getParentFile().mkdirs();
             }
+
+            // Leaves room for the new report so the directory never holds more than
+            // MAX_PENDING_REPORTS files, and drops reports that are too old to be useful.
+            pruneCrashReports(MAX_PENDING_REPORTS - 1, timestamp);
 
             FileWriter reportWriter = new FileWriter(crashReport);
 
@@ -288,13 +311,86 @@
     private void uploadFile(final File file) {
         String uploadAddr = "http://logs.example:8080/dvr/AndroidLogsUpload";
         // LogUploader returns at once and deletes the file only after a 200 reply, so files whose
-        // upload fails stay on disk for uploadPendingCrashes.
+        // upload fails stay on disk for uploadPendingCrashes until pruneCrashReports discards
+        // them by age or count.
         LogUploader.upload(uploadAddr, file.getAbsolutePath());
     }
 
     public void uploadPendingCrashes(){
-        // Uses the Context stored by init.
+        // Expired and surplus reports are deleted first, so only the newest reports within the
+        // age limit are sent. Uses the Context stored by init.
+        pruneCrashReports(MAX_PENDING_REPORTS, System.currentTimeMillis());
         uploadCrashLogs(context);
     }
 
+    /**
+     * Deletes reports older than MAX_REPORT_AGE_MS, then the oldest remaining reports until at
+     * most keep are left.
+     *
+     * @return the number of files deleted
+     */
+    private int pruneCrashReports(int keep, long now) {
+        String[] crFiles = listCrashFiles(context);
+        if (crFiles == null || crFiles.length == 0) {
+            return 0;
+        }
+        // Same ordering as uploadCrashLogs: by name, which is oldest first.
+        TreeSet<String> sortedFiles = new TreeSet<String>();
+        sortedFiles.addAll(Arrays.asList(crFiles));
+
+        File crashDir = new File(Constant.BASE_DIR + "/crashlog");
+        List<File> kept = new ArrayList<File>();
+        int deleted = 0;
+        for (String fileName : sortedFiles) {
+            File crashFile = new File(crashDir, fileName);
+            // A time in the future (clock set back) gives a negative age and the report is kept.
+            if (now - reportTime(crashFile) > MAX_REPORT_AGE_MS) {
+                if (deleteReport(crashFile)) {
+                    deleted++;
+                }
+            } else {
+                kept.add(crashFile);
+            }
+        }
+
+        int surplus = kept.size() - Math.max(keep, 0);
+        for (int i = 0; i < surplus; i++) {
+            if (deleteReport(kept.get(i))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Reads the time from a name written by saveCrashReport, falling back to the file's
+     * modification time when the name does not match that pattern.
+     */
+    private long reportTime(File crashFile) {
+        String name = crashFile.getName();
+        if (name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)) {
+            String time = name.substring(CRASH_FILE_PREFIX.length(),
+                    name.length() - CRASH_FILE_SUFFIX.length());
+            try {
+                SimpleDateFormat sDateFormat = new SimpleDateFormat(
+                        CRASH_TIME_PATTERN);
+                sDateFormat.setLenient(false);
+                return sDateFormat.parse(time).getTime();
+            } catch (ParseException e) {
+                LogUtils.error("Unexpected crash report name " + name, e);
+            }
+        }
+        // 0 when the file no longer exists, which marks it as expired.
+        return crashFile.lastModified();
+    }
+
+    private boolean deleteReport(File crashFile) {
+        if (crashFile.delete()) {
+            LogUtils.info(TAG, "Discarded crash report " + crashFile.getName());
+            return true;
+        }
+        LogUtils.info(TAG, "Could not discard crash report " + crashFile.getName());
+        return false;
+    }
+
 }
